When any checkup record has a date that cannot be parsed, the list sort treats it as equal to everything. Dated records can then stay out of order, and the wrong checkup may be shown as next. Undated records should sort last, and dated ones should always be in date order.

The sort in loadRecords parses both dates inside the comparator. It returns 0 whenever either parse fails, because the catch swallows the exception. That breaks transitivity. Take "2024-03-10" and "2024-03-01": each compares equal to a malformed "bad" entry, yet the first is greater than the second. Collections.sort has no consistent order to work with. updateNextCheckup walks the list expecting ascending dates and stops at the first open record not before today, so it depends on the sort being right.

A concrete case is stored order [2024-03-10, bad, 2024-03-01]. The sort finds an initial run: "bad" against "2024-03-10" gives 0, and "2024-03-01" against "bad" gives 0. The whole list counts as already ascending and stays exactly as it was. If today is 2024-02-20, updateNextCheckup then shows 3月10日 instead of 3月1日. With a long enough list, the merge phase can probably also throw the "Comparison method violates its general contract" error, which would crash the screen.

I want a total order. Every record whose date fails to parse, including a null date, goes after all dated records. Two undated records compare equal. Because the sort is stable, those records keep their stored order among themselves. With the new comparator the example sorts to [2024-03-01, 2024-03-10, bad], and the summary card picks 3月1日.

I considered dropping unparseable records from the list. That would hide user data and, because saveCheckupRecords is always given the whole list, the next save would drop them from storage, so ordering them last is better. I also move the parsing into a small private helper that returns null on any failure, so the comparator can tell "no date" apart from "equal date" without a try/catch that turns errors into 0.

Boolean.compare on the two "is null" flags puts a dated record before an undated one and gives 0 for two undated ones. The comment above the sort currently says a failed pair compares as equal, so it has to be reworded. A test should cover a mix of valid and malformed dates in scrambled order and check that valid dates come out ascending with the malformed ones at the end.

@@ -150,17 +150,17 @@
             storage.saveCheckupRecords(records);
         }
         
-        // Sorts ascending by date, earliest first, which updateNextCheckup relies on. A pair where
-        // either date fails to parse compares as equal.
+        // Sorts ascending by date, earliest first, which updateNextCheckup relies on. Records whose
+        // date fails to parse sort after all dated ones and keep their stored order among
+        // themselves, so the ordering stays consistent for any mix of dates.
         Collections.sort(records, (a, b) -> {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                Date dateA = sdf.parse(a.date);
-                Date dateB = sdf.parse(b.date);
-                return dateA.compareTo(dateB);
-            } catch (Exception e) {
-                return 0;
-            }
+            Date dateA = parseRecordDate(a.date);
+            Date dateB = parseRecordDate(b.date);
+            if (dateA == null || dateB == null) {
+                // Unparseable dates go last; two of them compare as equal.
+                return Boolean.compare(dateA == null, dateB == null);
+            }
+            return dateA.compareTo(dateB);
         });
         
         updateNextCheckup();
@@ -171,6 +171,17 @@
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
             tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a stored yyyy-MM-dd date, giving null when it is missing or malformed.
+     */
+    private Date parseRecordDate(String date) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+        } catch (Exception e) {
+            return null;
         }
     }
 
